The midnight link tests only check what the back key does for an activity that was launched by a link. In that case, leaving the home finishes the activity. Nothing checks the other case: a list link opened through the feature inside an already running browser. Backing out there should return to the home and then detach the view, without finishing the activity. That path needs its own case.

`linkOpensChannelListAndClosingDestroysFeature` launches `BdBrowserActivity` with a `midnight://open?` list link. It presses back twice and checks each step. After the first back the top of the view stack is a `BdMidNightHomeView` and the feature is still shown. After the second back the view has no parent, the feature is hidden, and `mActivity.isFinishing()` is true. The comment there says the activity finishes because it was launched by a link. That implies an activity that was already running before the link should survive. No test pins that down, so a change that made every exit from the home finish the activity would still pass.

I want a case that opens the same g_news list link through `open(...)` on the running activity from the base setup, after `closeView()`. It should walk back through the home and then assert the opposite of the link-launch case: `assertFalse(mActivity.isFinishing())`. The two back steps and their four checks are identical in both cases. So I'm pulling them into one helper, `leaveListThroughHome`, which the existing test calls in place of its inline lines, and the new test calls the same way. The existing test keeps every assertion it had, in the same order, and the helper only moves them. I prefer a helper over copying the six lines. The point of the new case is that only the final `isFinishing` check differs, and a shared helper makes that obvious.

I considered adding the non-finishing check to the end of the existing test instead. That test already re-opens the feature after the activity is finishing, and then relaunches. Another branch there would mix two lifecycles in one method and make a failure harder to read. A separate test starts from a clean running activity and only needs `closeView()` first, the way the other tests begin.

The new case also sharpens two things along the way. The top right after opening must be a `BdBaseListView` whose channel is "g_news". And opening through `open` must record exactly one `enterMidnightChannel|g_news|` event, measured against a count taken before acting, because events accumulate over the run. I reuse the link from the first test, "level=list&sid=g_news&title=Her%20News&type=news&style=girl", so both cases drive the feature through the same query and differ only in how the activity came to be.

Here is what the two cases give. For the launched activity, the second back leaves `mView.getParent()` null and `isFinishing()` true, which is unchanged from today. For the opened one, the same second back also leaves `mView.getParent()` null and `feature.isShown()` false, but `isFinishing()` is expected to be false. The running activity is probably kept because it was not started for the link. No fixture cleanup is needed afterwards: the activity stays alive, and the view is detached just as `closeView()` would leave it.

@@ -115,12 +115,7 @@
         // Opening the list from the link records exactly one channel entry.
         assertEquals(before + 1, entries("g_news"));
 
-        back();
-        assertTrue(top() instanceof BdMidNightHomeView);
-        assertTrue(feature.isShown());
-        back();
-        assertNull(mView.getParent());
-        assertFalse(feature.isShown());
+        leaveListThroughHome(feature);
         // The second back leaves the home of an activity launched by a link, so the view detaches,
         // the feature hides and the activity finishes.
         assertTrue(mActivity.isFinishing());
@@ -145,6 +140,31 @@
     }
 
     @Test
+    public void listOpenedInRunningActivityLeavesWithoutFinishing() {
+        closeView();
+        int before = entries("g_news");
+        BdAbsFeature feature = open("level=list&sid=g_news&title=Her%20News&type=news&style=girl", true);
+        assertTrue(top() instanceof BdBaseListView);
+        assertEquals("g_news", mView.getBaseListMgr().getChannel());
+        assertEquals(before + 1, entries("g_news"));
+
+        leaveListThroughHome(feature);
+        // The activity was running before the link, so leaving the home only detaches the view and
+        // the activity stays, unlike one launched by a link.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Back from a list page goes to the home, and back again leaves the midnight view. */
+    private void leaveListThroughHome(BdAbsFeature aFeature) {
+        back();
+        assertTrue(top() instanceof BdMidNightHomeView);
+        assertTrue(aFeature.isShown());
+        back();
+        assertNull(mView.getParent());
+        assertFalse(aFeature.isShown());
+    }
+
+    @Test
     public void homeLevelOpensTheSideOfTheStyle() {
         closeView();
         open("level=home&style=girl", true);
